Today a user who wants to fill several PDFs has to open the picker once for each of them, because the picker intent never asks for more than one file and the selection callback hands back a single Uri. Let a screen offer a picker in which several PDFs can be chosen in one go, and let it receive all of them together. A cancelled or empty pick should arrive as an empty list, and no file should be reported twice. Screens that pick a single PDF must keep working exactly as they do now.

getPickerIntent builds an ACTION_GET_CONTENT intent with the type application/pdf and CATEGORY_OPENABLE, and it sets a package if one is passed. It never sets EXTRA_ALLOW_MULTIPLE, and without that extra a picker is expected to return one document. On the receiving side, registerPdfSelectionResult takes a callback of type (Uri?) -> Unit, so even a picker that returned three files could not deliver them all through it. Both halves have to gain the ability, because either one alone is useless: an intent that allows several files needs a receiver that can report several.

For the intent I add a second parameter, allowMultiple, which defaults to false. Kotlin calls such as getPickerIntent() or a call with only a package name still compile and produce the same intent, since the extra is put only when the flag is true. The type, the category and the package restriction apply in both modes, so choosing several files inside one particular app works too. The parameter does change the function's JVM signature, so any Java caller or function reference still has to be checked, although I expect the callers are ordinary Kotlin calls.

For the receiver I considered widening the callback of registerPdfSelectionResult to a list. That would break every screen that passes a lambda expecting a Uri?, and it would force single-file screens to unpack a list they do not want. A separate registerMultiplePdfSelectionResult keeps the existing contract intact. It uses the same StartActivityForResult contract, so a screen still launches an Intent it got from getPickerIntent. The ready-made GetMultipleContents contract takes a MIME type as its input instead of an Intent, so the optional package restriction would be lost, and that rules it out here.

The important detail is where the Uris are in the result. When several files are chosen, Android pickers deliver them in the intent's clipData, and data may be null. When one file is chosen, or when the picker ignores the extra, the Uri usually arrives in data alone. Some apps fill both, repeating one of the Uris. The new private helper getSelectedUris therefore reads data first and then each clipData item, and it collects them in a LinkedHashSet. The set removes repeats while keeping insertion order, so the list is predictable.

Take two PDFs with Uris A and B. If the result has no data and a clipData of A and B, the new callback gets a list of A and B, whereas today's callback can carry one Uri at most. If data is A and clipData holds A and B, the list is again A and B rather than A, A and B. If data is B and clipData holds A and B, the list is B and A, because data comes first. For the intent, getPickerIntent(allowMultiple = true) carries EXTRA_ALLOW_MULTIPLE set to true, while getPickerIntent() carries no such extra, just as now.

The empty cases need one clear meaning. A result code other than RESULT_OK, a null intent and an intent without any Uri all lead to an empty list, so the caller has a single check to make and no null to handle. A clip item can also hold text or an intent instead of a Uri; its uri is then null, and the helper skips it instead of failing.

Pairing the wrong launcher with the wrong intent becomes possible. The body of registerPdfSelectionResult probably reads only the result's data, so with an intent that allows several files it could report null although files were chosen. I leave its behaviour alone and state in its comment that it is for an intent allowing one file only. The file's header comment also has to mention the second kind of launcher.

A test should pin down that the default intent has no EXTRA_ALLOW_MULTIPLE and that the flag sets it together with the unchanged type and category. For the launcher, it should cover data only, clipData only, both with a repeated Uri, a clip item without a Uri, RESULT_OK without an intent, and a cancelled pick. Since the helper is private, those cases have to go through the registered callback, probably with a test ActivityResultRegistry or an instrumented activity.

@@ -1,6 +1,7 @@
 /*
  * Helpers for getting a PDF from the user and describing files. They build a picker intent,
- * register a launcher that reports the picked Uri or null, expose a local file through a
+ * register a launcher that reports the picked Uri or null, or one that reports every picked
+ * Uri, expose a local file through a
  * FileProvider Uri, read a display name from a content or file Uri, and check for a network
  * transport.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Must be called before the activity is started; the callback gets null for a cancelled pick or a
- * result carrying no Uri.
+ * result carrying no Uri. For a picker intent that allows one file only.
  */
 fun AppCompatActivity.registerPdfSelectionResult(callback: (Uri?) -> Unit): ActivityResultLauncher<Intent> {
     return registerForActivityResult(
@@ -49,13 +50,48 @@
 
 
 /**
+ * For a picker intent that allows several files. Must be called before the activity is started;
+ * the callback gets an empty list for a cancelled pick or a result carrying no Uri.
+ */
+fun AppCompatActivity.registerMultiplePdfSelectionResult(callback: (List<Uri>) -> Unit): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            callback(it.data?.getSelectedUris() ?: emptyList())
+        } else {
+            callback(emptyList())
+        }
+    }
+}
+
+/**
+ * Pickers return a single file in the data and several in the clip data; some fill both, so
+ * repeated Uris are dropped. The data Uri comes first, then the clip items in their order.
+ */
+private fun Intent.getSelectedUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
+
+/**
  * Limits the picker to openable PDFs; a package name sends the intent only to that app.
+ * With allowMultiple the picker is asked to let the user choose several files; it may ignore that.
  */
-fun getPickerIntent(packageName: String? = null): Intent {
+fun getPickerIntent(packageName: String? = null, allowMultiple: Boolean = false): Intent {
     return Intent(Intent.ACTION_GET_CONTENT).apply {
         setType("application/pdf")
         addCategory(Intent.CATEGORY_OPENABLE)
         packageName?.let { setPackage(it) }
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 }
 
